The item sizing and spacing code in this decoration repeats itself. The same multiply-and-truncate expression is written out six times, once per fraction, and the division that turns a scaled padding into an edge offset is written four times with a bare 4. Anyone changing the rounding or the quarter rule has to touch every copy and can easily miss one. Each rule should be stated once, so that the method reads as a plain list of what it sets. Item sizes and offsets must stay exactly as they are for every input.

getItemOffsets does two jobs: it writes the item's width and height into its layout params, and it fills outRect with the four edge offsets. Everything derives from the parent's current width. Today that takes six local variables, each holding a fraction multiplied by the width and cast to int, and then six assignments that consume them. Nothing is computed wrongly. The trouble is that two small rules are spread over ten expressions, and the reader has to compare them all to be sure they really are alike.

The first rule is the scaling: multiply by the parent width, then truncate. The second is that an offset is a quarter of the scaled padding, and outside the comments it appears only as a literal 4 repeated on the right, left, top and bottom lines. If one of the four were altered on its own, the spacing would go lopsided and nothing in the code but the comments would say that each offset is meant to be a quarter. So I want one place for each rule, and a name for the 4.

I settle on two private static helpers. scaleToParent takes a fraction and the parent width and returns the truncated product; paddingOffset calls it and divides by PADDING_DIVISOR. With those, the intermediate locals have no purpose, because each was used exactly once, and every assignment can name its fraction directly. The helpers are static since they depend only on their arguments, and private since nothing outside needs them. The width is passed in instead of being read from the parent inside the helper, so one call still works from a single reading of it.

I considered folding the quarter into the scaling helper through a divisor argument, with 1 for sizes and 4 for paddings. That gives one helper instead of two, but it puts a meaningless 1 at the size assignments and hides the difference between a size and an offset. Dividing the fractions once in the constructor is also tempting, but it would change what the padding fields hold, and those fields are not private, so other classes in the package could be reading them. Keeping the fields as they are is the safer choice.

The order of truncation deserves care, since it is the one spot where a tidy-up could drift. The present code truncates to an int first and then does an integer division, and paddingOffset keeps both steps in that order. Take a 1080 px parent with an end fraction of 0.05: the present lines compute 54, and 54 / 4 gives a right offset of 13. The new lines pass 0.05 and 1080 to paddingOffset, get 54 from scaleToParent, and return 13 as well. Rounding instead of truncating would give 14, which is precisely the change I must not introduce.

Sizes follow the same path without the division. For a 1000 px parent with a width fraction of 0.2 and a height fraction of 0.1, both forms give 200 and 100. With a parent width of 0, which the existing comment describes as the state before layout, every product is 0 and so is every quarter, so the new form also yields 0 for both sizes and all four offsets.

A few things move along with this. The layout params are currently fetched twice in a row to set two fields on them; I hold them in one local, which needs the ViewGroup import for its type. The local parentWith is a misspelling of parentWidth, and since every line using it is being rewritten anyway, I correct it. The remark that casts truncate belongs beside the only remaining cast, so it goes to scaleToParent, while the worked examples stay in the method. Start still maps to left and end to right regardless of layout direction; that is existing behaviour and a separate question.

A test should pin the numbers, not the structure. I would use a parent of known width, give the four paddings distinct fractions so that a swapped edge shows up, and choose at least one whose scaled value is not a multiple of 4, such as the 54 above. It should check the width and height in the layout params together with all four offsets, and repeat the check with a parent width of 0. The same assertions should hold before and after the change.

@@ -7,10 +7,14 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PercentageRecyclerViewSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    /** Each edge offset is the scaled padding divided by this. */
+    private static final int PADDING_DIVISOR = 4;
 
     /**
      * All six values are fractions multiplied by the parent width, so 0.2 means a fifth of it. The
@@ -44,25 +48,29 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         // Before the parent is laid out its width is 0, so every size and offset below becomes 0.
-        int parentWith = parent.getWidth();
+        int parentWidth = parent.getWidth();
 
-        // Casts truncate. Example: a 1000 px parent with widthPercentage 0.2 and heightPercentage
-        // 0.1 gives items 200 px wide and 100 px tall.
-        int calculatedWidth = (int) (widthPercentage * parentWith);
-        int calculatedHeight = (int) (heightPercentage * parentWith);
+        // Example: a 1000 px parent with widthPercentage 0.2 and heightPercentage 0.1 gives items
+        // 200 px wide and 100 px tall.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = scaleToParent(widthPercentage, parentWidth);
+        layoutParams.height = scaleToParent(heightPercentage, parentWidth);
 
-        int paddingTop = (int) (topPaddingPercentage * parentWith);
-        int paddingBottom = (int) (bottomPaddingPercentage * parentWith);
-        int paddingStart = (int) (startPaddingPercentage * parentWith);
-        int paddingEnd = (int) (endPaddingPercentage * parentWith);
-
-        view.getLayoutParams().width = calculatedWidth;
-        view.getLayoutParams().height = calculatedHeight;
         // Each offset is a quarter of the scaled padding: a start fraction of 0.02 on a 1000 px
         // parent gives 20, then a left offset of 5.
-        outRect.right = paddingEnd / 4;
-        outRect.left = paddingStart / 4;
-        outRect.top = paddingTop / 4;
-        outRect.bottom = paddingBottom / 4;
+        outRect.right = paddingOffset(endPaddingPercentage, parentWidth);
+        outRect.left = paddingOffset(startPaddingPercentage, parentWidth);
+        outRect.top = paddingOffset(topPaddingPercentage, parentWidth);
+        outRect.bottom = paddingOffset(bottomPaddingPercentage, parentWidth);
+    }
+
+    /** Multiplies the fraction by the parent width. The cast truncates. */
+    private static int scaleToParent(float fraction, int parentWidth) {
+        return (int) (fraction * parentWidth);
+    }
+
+    /** Scales the padding to whole pixels first, then divides, truncating again. */
+    private static int paddingOffset(float paddingFraction, int parentWidth) {
+        return scaleToParent(paddingFraction, parentWidth) / PADDING_DIVISOR;
     }
 }
